The rename dialog is used on many screens and recomposes with its parent, but it can almost never skip. Only `initial` and the two callbacks are compared. When a caller leaves the flags for `title`, `message` or `requireText` unset, the dialog always runs its full body, even when every argument is the same as last time. Each pass also hands the dialog body a freshly built content lambda, which probably makes the body recompose as well. Unchanged calls should skip. The body content should be reused unless the message or `requireText` actually changes.

RenameDialog starts its dirty mask from a single comparison: `(composer.changed(initial) ? 256 : 128) | changed`. The callbacks get their own comparisons, guarded by `(changed & 24576) == 0` and `(changed & 196608) == 0`. `title`, `message` and `requireText` are never compared. They contribute only what the caller already put into `changed`.

The skip test is `(dirty & 74899) != 74898`. 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, which is the lower "same" bit of each of the six argument slots. When a caller passes zero in the title, message or requireText slot, that slot's same bit stays clear. The test then fails and the body runs on every pass.

Take `changed` equal to 0 and all arguments equal to the previous pass. Today dirty is 128 | 8192 | 65536 = 73856, which is not 74898, so nothing is skipped. With comparisons added for the three unflagged arguments, dirty becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. The dialog then goes to `skipToGroupEnd` whenever the composer is skipping.

Settings calls pass 3126, which is 6 + 48 + 3072. That already sets both low bits in the title, message and requireText slots. For those callers I want no extra comparisons at all.

So I guard each new comparison the same way the callbacks are guarded. I use the two-bit masks 6, 48 and 3072, and set 4/2, 32/16 and 2048/1024 on changed and same. With 3126 none of the new branches run, and the mask is built the same as today.

The comparisons go in argument order: title, message, the existing unconditional `initial`, then requireText, then the callbacks. I keep `initial` unconditional. Guarding it would change how a caller-flagged "different" combines with a compare result, and that is not what this work is about.

`composer.changed` is given `title` and `message`, which may be null, and the boolean `requireText`. These go through the same slot comparison `initial` already uses. The calls sit at a fixed place for a given call site, because the guard depends on flags the caller fixes per site. So the slot layout stays consistent between passes.

The second cost is the body. Each pass builds `new AnimatedContentLambda(2, message, state, requireText)` and passes it to `ComposableLambdaFactory.remember`. That factory probably swaps in the new block and invalidates the body whenever the instance differs. The file already has a pattern for this with the confirm handler: a replace group, `rememberedValue`, and a rebuild when the dirty bits say a captured argument changed or the slot is `empty`. I follow it exactly.

The rebuild condition is `(dirty & 112) == 32 | (dirty & 7168) == 2048`. `state` does not appear in it because it is the remembered `MutableState` and is the same instance on every pass. A static flag gives 48 or 3072 in those masks, which matches neither 32 nor 2048. So a literal message is never treated as changed, which is right, since it cannot change. A message flagged different by the caller gives 32 and forces a rebuild.

I prefer this to calling `composer.changed(message)` again inside the group. Reading the dirty bits avoids a second slot comparison, and it also honours a "different" that the caller already flagged. That is the same reasoning the existing comment gives for the confirm handler.

Some things stay as they are. The flags handed to `SimpleDialog` still put 6 in the title slot and shift onDismiss's bits into the second slot. The restart block still captures the original `changed`. The enabled expression still reads `state.getValue()` on every run of the body when `requireText` is true, so typing still toggles the confirm button there.

Two comments need updating. The comment above the dirty computation says that title, message and requireText rely only on `changed`, which will no longer be true. The header only talks about the confirm callback being rebuilt, so it should also say when the body content is rebuilt.

A test should pin down three things. First, a second pass with `changed` 0 and identical arguments skips. Second, with 3126 the only comparisons made are for `initial` and the two callbacks. Third, changing only `message` produces a new body lambda, while changing only `initial` or only the title keeps the old one.

@@ -2,7 +2,9 @@
  * Folder dialog and icon helpers. RenameDialog keeps editable text in remembered state seeded from
  * initial and shows it through SimpleDialog with a body lambda; confirming is enabled only when
  * requireText is false or the text is not blank. The confirm callback holds the same text state
- * the body edits, and it is rebuilt only when onConfirm or onDismiss is marked changed.
+ * the body edits, and it is rebuilt only when onConfirm or onDismiss is marked changed. The body
+ * content is remembered the same way and rebuilt only when message or requireText is marked
+ * changed, so unrelated passes hand the dialog the same body instance.
  * getFolderIcon builds the outlined folder vector on first use and keeps it in the static
  * folderIcon field for later calls.
  */
@@ -50,10 +52,21 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         composer.startRestartGroup(-768074481);
-        // Only initial, onDismiss and onConfirm get their own comparisons, which set 256, 16384
-        // and 131072 when changed; title, message and requireText rely on whatever changed already
-        // holds.
-        int dirty = (composer.changed(initial) ? 256 : 128) | changed;
+        // Each argument whose two low flag bits the caller left clear gets its own comparison,
+        // setting the higher bit of its slot when changed and the lower one when not; initial is
+        // always compared. This lets an unchanged call skip even when the caller did not flag
+        // title, message or requireText.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(message) ? 32 : 16;
+        }
+        dirty |= composer.changed(initial) ? 256 : 128;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(requireText) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(onDismiss) ? 16384 : 8192;
         }
@@ -84,6 +97,17 @@
             }
             composer.endGroup(false);
             ActionCallback onClick = (ActionCallback) confirm;
+            composer.startReplaceGroup(-2061893318);
+            // The body content is rebuilt only when message or requireText is marked changed; the
+            // text state it captures is the remembered one and never changes identity.
+            boolean contentChanged = (dirty & 112) == 32 | (dirty & 7168) == 2048;
+            Object content = composer.rememberedValue();
+            if (contentChanged || content == empty) {
+                content = new AnimatedContentLambda(2, message, state, requireText);
+                composer.updateRememberedValue(content);
+            }
+            composer.endGroup(false);
+            AnimatedContentLambda body = (AnimatedContentLambda) content;
             // Confirm is enabled when requireText is false or the text is not blank; with
             // requireText true, "  " disables it and "a" enables it. The flags put 6 in the title
             // slot and move onDismiss's 16384 to 32 in the second slot, matching onDismiss as the
@@ -99,7 +123,7 @@
                     null,
                     false,
                     0.0f,
-                    ComposableLambdaFactory.remember(-1108008918, new AnimatedContentLambda(2, message, state, requireText), composer),
+                    ComposableLambdaFactory.remember(-1108008918, body, composer),
                     composer,
                     6 | ((dirty >> 9) & 112),
                     980
